The audio picker always lists the device's files by title key in descending order. In a large library, a file that was just recorded or downloaded can end up anywhere, and the screen that opens the picker cannot ask for a more useful order.

Let the opener choose through an optional int argument, `intent_audio_sort_order`: 0 for title descending, 1 for title ascending, 2 for most recently added first, 3 for longest first. Files that tie under 2 or 3 should fall back to title descending. A missing or unknown value must keep the present order.

The order of the picker is decided in one place, the `cr.query` call inside `loadList`. Its last argument is the literal `"title_key desc"`, so MediaStore sorts every result by title key from the end of the alphabet to the start. Nothing that the view model receives can influence that argument. The bundle already carries values such as `intent_audio_radio_select`, but none of them concerns the order of the rows.

That is a real limitation for a picker. Somebody who has just recorded a voice-over wants the newest file near the top, while somebody looking for background music may prefer the long tracks first. With a fixed title order, both have to know the title of the file and scroll to it. Which order suits best depends on the screen that opens the picker, so the choice belongs to the opener and not to a new global default.

The bundle is the natural channel for this. `SelectAudioListViewModelCreator` hands the view model a `Bundle`, and `VestSelectAudioListFragment` supplies its own `arguments` as that bundle. An extra key placed in the fragment's arguments therefore reaches the constructor without any change to the wiring. I read it the way the selection flag is read, with a default in the `getInt` call, and keep it in a private `audioSortOrder`, because only the query needs it.

I considered sorting the finished `ArrayList` in Kotlin, since `loadList` reads the whole table in one pass anyway. The database can already do this work, however, and the query already has a sort argument. A second sort in memory would leave two places that decide the order. I also considered taking the raw sort string from the bundle. That would let each caller spell column names and directions itself, and a mistyped column would only show up as a failing query. A small set of int values keeps the SQL in one private function, `buildSortOrder`, and leaves the caller with nothing to misspell except the key. The key and its values become constants in a companion object, so that openers can refer to them.

Existing callers must notice nothing. When the key is absent, `getInt` returns `SORT_BY_TITLE_DESC`, which is 0, and `buildSortOrder` returns `"title_key desc"`, the same text that the query receives now. An unknown value such as 9 lands in the `else` branch and gives that text as well. I prefer this to throwing, because an unexpected sort value is no reason to deny the user the list.

Ties need a decision for the two orders that are not based on the title. `DATE_ADDED` is stored in whole seconds, so a batch of files copied together can easily share one value, and two clips can have the same duration. With only one sort column, SQLite gives no promise about the sequence of equal rows. I therefore append the descending title key as a second sort column for both orders. It matches the default, so files within a tied group appear in the same relative order as they do in the default list.

Take three files whose title keys sort like their titles. Alpha was added at 1700000300 and lasts 30000 ms, Beta was added at 1700000100 and lasts 200000 ms, and Gamma was also added at 1700000100 and lasts 45000 ms. Under the present query the cursor yields Gamma, Beta, Alpha, whatever the bundle says. The newest file is last.

With the new argument set to 2, the query sorts by `DATE_ADDED` descending and then by title key descending. The cursor yields Alpha, Gamma, Beta, and the tie between Gamma and Beta is settled by title. With 3 it yields Beta, Gamma, Alpha, and with 1 it yields Alpha, Beta, Gamma. With 0, with no argument, or with 9, the result is still Gamma, Beta, Alpha.

The projection and the selection stay null, so the same rows and columns come back and only their sequence differs. The loop over `moveToNext` walks the cursor from front to back, so the sort argument is the only thing that has to vary here. Three comments need attention too. The file header and the comment above the query both state that rows are sorted by title key descending, which will be true only by default, and the description of `loadList` should say where the order comes from.

A test can build the view model with different bundles and a fake content provider that records the sort argument. It should pin down the exact `"title_key desc"` for a bundle without the key and for an unknown value, because that is the compatibility promise. It should also check each of the other three values, including the second sort column for newest and longest. One run with two files that share a `DATE_ADDED` value is worth having, since that is the case where a missing tie-break would otherwise go unnoticed. The openers that would benefit from another order still have to start passing the key, and that can happen screen by screen.

@@ -1,8 +1,9 @@
 /*
- * Loads the device's audio files from MediaStore's external audio table, sorted by title key
- * descending, and turns each row with a nonzero duration into an AudioItem for the base list view
- * model. The bundle passed in carries the home menu index and the single/multi selection flag,
- * which the list fragment reads to decide what a tap does.
+ * Loads the device's audio files from MediaStore's external audio table and turns each row with a
+ * nonzero duration into an AudioItem for the base list view model. The rows are sorted by title key
+ * descending unless the bundle passed in asks for another order. The bundle also carries the home
+ * menu index and the single/multi selection flag, which the list fragment reads to decide what a
+ * tap does.
  */
 package com.altetec.yinpin.module.home.selectaudio
 
@@ -21,6 +22,26 @@
     bundle: Bundle,
 ) : MYBaseListViewModel<AudioItem>(application) {
 
+    companion object {
+        /**
+         * Optional int key in the bundle that selects the order of the list. Its value is one of
+         * the SORT_BY constants below.
+         */
+        const val INTENT_AUDIO_SORT_ORDER = "intent_audio_sort_order"
+
+        /** Title key, descending. Also used when the key is missing or its value is unknown. */
+        const val SORT_BY_TITLE_DESC = 0
+
+        /** Title key, ascending. */
+        const val SORT_BY_TITLE_ASC = 1
+
+        /** Most recently added file first. */
+        const val SORT_BY_NEWEST = 2
+
+        /** Longest file first. */
+        const val SORT_BY_LONGEST = 3
+    }
+
     /**
      * Defaults to 0 when the key is missing; the fragment's switch has no case for 0, so a
      * single-select tap then opens no tool screen.
@@ -34,18 +55,24 @@
     val radioSelect = MutableLiveData(bundle.getBoolean("intent_audio_radio_select", true))
 
     /**
+     * The requested order of the list, normally one of the SORT_BY constants. An unknown value is
+     * kept here as it is; buildSortOrder treats it like SORT_BY_TITLE_DESC.
+     */
+    private val audioSortOrder = bundle.getInt(INTENT_AUDIO_SORT_ORDER, SORT_BY_TITLE_DESC)
+
+    /**
      * Reads the whole table in one pass and returns it as a single list; the fragment turns paging
-     * off to match.
+     * off to match. The items come in the order that the bundle asked for.
      */
     override suspend fun loadList(): ArrayList<AudioItem> {
         val context = application
         val list = ArrayList<AudioItem>()
         val cr: ContentResolver = context.contentResolver
         try {
-            // A null projection returns every column, and the sort column orders rows by title key
-            // in descending order.
+            // A null projection returns every column, and MediaStore does the sorting, so the
+            // cursor already yields the rows in the requested order.
             val cursor: Cursor? =
-                cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title_key desc")
+                cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, buildSortOrder())
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -91,4 +118,19 @@
 
         return list
     }
+
+    /**
+     * Translates the requested order into the sort argument of the MediaStore query. Files can
+     * share an added time (it is stored in whole seconds) or a duration, so those two orders use
+     * the descending title key to settle ties.
+     */
+    private fun buildSortOrder(): String {
+        val titleDesc = "title_key desc"
+        return when (audioSortOrder) {
+            SORT_BY_TITLE_ASC -> "title_key asc"
+            SORT_BY_NEWEST -> "${MediaStore.Audio.Media.DATE_ADDED} desc, $titleDesc"
+            SORT_BY_LONGEST -> "${MediaStore.Audio.Media.DURATION} desc, $titleDesc"
+            else -> titleDesc
+        }
+    }
 }
